When several active connection values share one display name, such as "ETHERNET" and "DEFAULT", the results page shows identical chips, and dropping one leaves its twin filtering. Show each connection name once, unknown included, and have its chip drop every active value behind it.

The connection section walks over `activeConnections.keys` and builds one chip per raw key. The chip text does not come from that key, though. It comes from a resource key chosen by a `when`, which maps "ETHERNET" and "DEFAULT" to one entry, "WLAN" and "WIFI" to another, and everything else to the unknown entry. Two active keys from the same branch therefore give two chips with the same text and icon, and each action sets only its own key to false.

Take the connection map {ETHERNET=true, DEFAULT=true, WLAN=true}. Today it gives three chips, two of which look the same. Clicking the first sends {ETHERNET=false, DEFAULT=true, WLAN=true}, so to the user the filter they just removed still seems active. With one chip per display name there are two chips, and clicking the first sends {ETHERNET=false, DEFAULT=false, WLAN=true}. A map where only WIFI is active behaves as before: one chip, and a click sets WIFI to false.

I group the active keys by the resource key that the `when` already picks, then loop over the groups. Dropping duplicate texts while keeping a single key per chip would be worse, because the hidden second key would stay active with no chip to remove it. Grouping by resource key rather than by the looked-up text keeps the result independent of the translation. `groupBy` keeps the order in which groups first appear, so chips still follow the map's iteration order. Unrecognised values such as "LTE" also collapse into one unknown chip that clears all of them; the user cannot tell those chips apart today anyway.

The signature of `getChips` stays the same, and both `FilterDialogController` and `FilterFABController` simply pass a filter and a callback. They will notice fewer chips and a callback value in which several connection keys can turn false at once. A test should pin down the three-key example, a single active key, and two unknown values. It should also check that a key from another group stays true after the click.

@@ -153,18 +153,21 @@
         // Filter: aktive Verbindungsarten
         filter.connection.filter { it.value }.let { activeConnections ->
             if (activeConnections.isNotEmpty()) {
-                for (con in activeConnections.keys) {
+                val connectionGroups = activeConnections.keys.groupBy { con ->
                     // The connection key is mapped to a resource key whose text names the
                     // connection type. "ETHERNET" and "DEFAULT" share one text, "WLAN" and "WIFI"
                     // share another, and any other value, for example "LTE", uses the unknown
                     // text.
-                    val icon = when (con) {
+                    when (con) {
                         "ETHERNET", "DEFAULT" -> "default.image.client.ethernet"
                         "WLAN", "WIFI" -> "default.image.client.wlan"
                         else -> "default.image.client.unknown"
                     }
+                }
+                // Keys that share a text share one chip, so no two connection chips look the same.
+                for ((icon, cons) in connectionGroups) {
                     // The looked-up display name, not the raw key, is put into the chip pattern.
-                    // The action still writes the raw key back into the map.
+                    // The action still writes the raw keys back into the map.
                     val conName = resource.getSafeString(icon)
 
                     val text = resource
@@ -175,11 +178,11 @@
                         icon = MaterialDesignN.NETWORK_OUTLINE,
                         pseudoClasses = ChipPseudoClasses.SOFTWARE
                     )
-                    // The copy sets only this connection to false. Other active connections keep
-                    // their state and their chips.
+                    // The copy sets every connection behind this chip to false. Other active
+                    // connections keep their state and their chips.
                     c.action {
                         val conn = filter.connection.toMutableMap()
-                        conn[con] = false
+                        for (con in cons) conn[con] = false
                         filter = filter.copy(connection = conn)
                         onChipAction(filter)
                     }
